This content lambda can draw the DVR status icon only in the dark surface color, through modes 0 and 3. The text headings already come in both light and dark variants. Please add a way to show the same icon tinted light, so it stays visible on dark backgrounds.

Each mode in `invoke` produces one of two call shapes. Modes 0 and 3 both hand `DvrStatus.createIcon()` to `H.G_2.b` with a `d_2.i` modifier of 36 times `scale` and `OnDemandColors.surfaceDark`. The two are literally identical, so the icon has exactly one look. The text shapes are less restricted. Mode 1 and the default draw their strings in `surfaceLight`, and mode 2 uses `surfaceDark`. A screen that places the icon on a dark surface has nothing to ask for, because every icon path hard-codes the dark tint.

I want a new mode, 5, that makes the same icon call as modes 0 and 3 and swaps only the color to `surfaceLight`. I thought about changing mode 3 to the light tint, since it duplicates mode 0. That would silently change what any current mode 3 user gets, so I leave 0 and 3 as they are. I also considered a color constructor parameter. That would make the icon the only shape with its own color knob, while the text variants pick their colors by mode. A mode number keeps to the file's existing pattern and keeps the two-argument constructor unchanged.

The one visible behavior change is for mode 5 itself. Today 5 falls to the default branch and renders the `heading_artwork` string with a 34 times `scale` text modifier. After the change it renders the icon with a 36 times `scale` modifier in `surfaceLight`. With scale 1.5, that means a 54 icon instead of a 51 text line. The callers I know of construct modes 1, 2 and 4, so none of them is affected. Mode 4 and negative values still reach the default.

The new branch has to keep the same skip handling as the others. It masks the changed bits with 81, compares the result to 16, checks `getSkipping`, and calls `skipToGroupEnd` when skipping. It also passes the same 3120 and 0 flags. Three comments become false and need mending: the class header says every value other than 0 and 3 goes to text, the `mode` field doc says anything outside 0 to 3 hits the default, and so does the comment on the default case. A test should pin down that mode 5 reaches `H.G_2.b` with `surfaceLight`, that mode 0 still gets `surfaceDark`, and that mode 4 still shows the artwork heading.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument Compose content lambda whose fixed mode picks one of two call shapes.
  * Modes 0 and 3 pass DvrStatus.createIcon(), a modifier sized from 36 times scale and the
- * surfaceDark color to H.G_2.b. Modes 1, 2 and every other value pass a string resource, a
+ * surfaceDark color to H.G_2.b, and mode 5 makes the same call with the surfaceLight color for
+ * dark backgrounds. Modes 1, 2 and every other value pass a string resource, a
  * modifier from 34 times scale and a text style built from 16 scaled by scale to B.w0_2.c. The
  * first argument is ignored. The second must be the Composer and the third a Number carrying the
  * changed bits.
@@ -17,8 +18,8 @@
 
 public final class ArtworkItemContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 3 falls to the default case, which uses
-     * the artwork heading string.
+     * Selects the branch in invoke. Any value outside 0 to 3 and 5 falls to the default case, which
+     * uses the artwork heading string.
      */
     public final int mode;
     /**
@@ -96,7 +97,19 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached for mode 4 and for any other value outside 0 to 3, including negatives.
+            // Same icon and size as modes 0 and 3, but tinted surfaceLight like the mode 1 and
+            // default headings so it stays visible on a dark surface.
+            case 5:
+                composer = (androidx.compose.runtime.Composer) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                if ((intValue6 & 81) != 16 || !composer.getSkipping()) {
+                    H.G_2.b(DvrStatus.createIcon(), null, androidx.compose.foundation.layout.d_2.i(W.j_2.c, this.scale * 36.0f), OnDemandColors.surfaceLight, composer, 3120, 0);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Reached for mode 4 and for any other value outside 0 to 3 and 5, including negatives.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
